Batch delete in the message list only ends cleanly through Back. If the user switches tabs, the view is torn down or the list empties, the bottom bar and any open confirmation can outlive the rows they act on. The delete count and select-all state also go stale when sessions arrive or vanish mid-selection.

Leaving the tab, losing the view, an emptied list, Cancel and Back should all end the mode completely: bar, confirmation, selection and edit state. While it runs, the bar should match the current rows. Deleting some sessions should still keep the mode on.

Batch delete has no single owner today. Entering it happens in the else branch of onSessionLongPressAction, which creates the popup, swaps in a listener, shows the bar on the activity's decor view, calls adapter.setStartEdit(true) and re-enables the back callback. Leaving it is written separately in handleOnBackPressed and in onCancelClick, and those two do different things: Back turns off edit mode and dismisses the bar, while Cancel only calls adapter.setStartEdit(false) and presumably trusts the popup to close itself.

The larger gap is the exits nobody wrote. onHiddenChanged acts only when the fragment becomes visible, so hiding it with the bar up does nothing to the bar. Because the bar is attached to the decor view and not to anything inside the fragment, it stays over whatever is shown next. MainActivity holds this fragment as a field and creates it through newInstance, so it is probably hidden and shown as a tab, which makes this an ordinary path. onDestroyView has the same hole: it cancels the alarm in the mode without a back button but leaves the bar alone.

The confirmation dialog is worse off, because it is only a local variable inside onDeleteClick. Nothing else can reach it. If Back is delivered to the callback while the dialog is open, the mode ends underneath it and the dialog still offers to delete a selection that the user has walked away from.

The other problem is staleness. The bar's count and its select-all state are written only from onSelectionChanged. A new session list goes through the differ listener, which currently logs the size and maybe triggers a user-state sync, and never looks at the selection. So the bar describes the rows as they were at the last tap.

Take rows with ids 9, 3, 7 and a selection of 7 and 9. Session 7 disappears, leaving 9 and 3. No selection change is reported from this code, so the bar keeps saying 2 unless the tracker prunes itself, which I still have to check. Confirming then runs the loop in removeSelectedSessions, which finds no row for 7 and removes only 9. Under the new lines the differ listener finds 9 at row 0 and no row for 7, clears the selection, selects row 0 again and the bar reads 1, which is what will be deleted.

The second example is the opposite case. Rows 4 and 5 are both selected, so select-all is lit, and then session 8 arrives at the top. Nothing in the selection changed, so today the highlight stays although 8 is not selected. With the new lines both ids are still found, at rows 1 and 2, so the selection is not touched, but the bar is refreshed anyway: the count stays 2 and the highlight follows isAllSelected, which should now be false. The same flag is passed to removeSessions, so keeping vanished ids out of the selection matters there too if the tracker compares sizes.

I want one way in and one way out. enterBatchMode shows the bar, turns on edit mode, enables the back callback and refreshes the bar. leaveBatchMode undoes all of it and is safe to call when the mode is not running: it checks the adapter and the popup before touching them. Then Cancel, Back, hiding, onDestroyView and an empty session list all become one call. The alternative suggested by the present code is to copy the two lines from handleOnBackPressed into each missing exit, but that is how Back and Cancel drifted apart, and the dialog would still be out of reach.

The back callback gets simpler as a result. Today it is constructed enabled, disables itself when there is nothing to leave and calls the activity's onBackPressed again. If it is enabled only while the mode runs, the dispatcher skips it the rest of the time and that re-dispatch is unnecessary. One outcome differs on purpose: if the bar has somehow closed while the adapter is still in edit mode, Back now ends edit mode first, whereas the present condition requires the bar to be showing and otherwise passes Back on. If the hosting activity overrides onBackPressed, it is also worth confirming that being entered once per press suits it.

To rebuild the selection I stick to tracker calls already used here: getSelection, clearSelection and toggleSelection by position. I have not seen a deselect by id used here, so after a loss I clear and toggle the surviving rows. The ids must be turned into positions before clearing, or the loop would be reading a selection it is changing. When nothing was lost I leave the selection alone and just refresh the bar. Toggling inside the differ listener relies on the adapter already holding the new list, which the callback's name implies and which a test should confirm.

Both that step and the delete itself need to go from a session id to a row, so a small findRow serves both. It returns the first match, as the inner loop with its break does now, and removeSelectedSessions still walks the ids in the selection's own order, so the presenter receives the same sessions in the same order. The all-selected flag is still read before clearSelection.

If every selected session vanishes while the confirmation is open, there is nothing left to confirm, so I dismiss the dialog. If some survive, it stays open, because its text names no count and the sessions are only resolved when the user confirms. For this the dialog has to be held in a field, cleared on confirmation. After the dialog's own negative button the field may still point at a closed window; dismissing that again should be harmless, as with any popup window, but I will check it.

Some behaviour I deliberately keep. A confirmed delete clears the selection and stays in the mode, so several rounds remain possible; only when the resulting list is empty does the mode end. Without a connection the dialog closes, the toast appears and the selection survives. editPopWindow and removeSelectedSessions keep their names and package visibility. The single-session dialog keeps its texts and action, and simply shares its construction with the batch one, since both set the same three strings.

leaveBatchMode also clears the selection, so the next batch starts from nothing. setStartEdit may already do that inside the adapter, but I would rather not rest on it, and a second clear costs nothing. I refresh the bar after showing it because a reused popup keeps whatever it displayed last. Its listener can be attached once, at creation, because it reads the adapter field at click time and so follows a recreated view.

Tests should enter the mode through the long-press options and then check each exit: hiding the fragment, destroying the view, an empty list, Cancel and Back each leave startEdit false, the bar not showing and no selection. They should also pin down the two list changes above, with counts of 1 and 2, that losing the last selected session closes the confirmation, and that a partial delete leaves the mode on. A plain Back outside the mode should still reach the activity.

@@ -78,6 +78,10 @@
  * Runs in two modes set by the showBackBtnArgKey argument: as a tab without a back button, or as a
  * screen with one. The back-button mode hides the action row and skips all automatic user-state
  * syncing and alarm handling.
+ * <p>
+ * Batch delete is entered only through enterBatchMode and left only through leaveBatchMode. It
+ * ends on Cancel, on Back, when the fragment is hidden, when its view is destroyed and when the
+ * session list becomes empty.
  */
 public class MessageListFragment extends BaseFragment {
     private RecyclerView messageRecyclerView;
@@ -117,7 +121,16 @@
     private TextView sortTypeText;
     private MessageListSortTypePopWindow sortTypePopWindow;
     MessageListOptionsPopWindow optionsPopWindow;
+    /**
+     * The bottom bar of batch-delete mode. It hangs on the activity's decor view, so it does not
+     * go away with the fragment's view and has to be dismissed by leaveBatchMode.
+     */
     MessageListEditPopWindow editPopWindow;
+    /**
+     * The delete confirmation opened from the bar. It is kept so that it can be closed together
+     * with the mode, or when the last selected session disappears.
+     */
+    private AppPopupWindow batchConfirmPopWindow;
     private View defaultEmptyView;
     private View emptyTipsView;
     private OnBackPressedCallback backPressedCallback;
@@ -150,7 +163,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // The bar would otherwise stay on screen above whatever is shown next.
+            leaveBatchMode();
+        } else {
             refreshNetworkState();
             checkServerProviderStatus();
             updateNotificationTips();
@@ -188,26 +204,13 @@
         if (getActivity() == null) {
             return;
         }
-        // Enabled from the start; it consumes Back only while the batch-delete popup is showing
-        // and the adapter is in edit mode.
-        backPressedCallback = new OnBackPressedCallback(true) {
+        // Enabled only while batch-delete mode is running, so at any other time the dispatcher
+        // skips it and Back takes its usual course.
+        backPressedCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
-                if (editPopWindow != null && adapter != null) {
-                    if (editPopWindow.isShowing() && adapter.startEdit) {
-                        //处于批量删除状态
-                        adapter.setStartEdit(false);
-                        editPopWindow.dismiss();
-                        return;
-                    }
-                }
-                // Disables itself before re-dispatching through the activity; otherwise the
-                // dispatcher would call this same callback again. Entering batch mode turns it
-                // back on.
-                backPressedCallback.setEnabled(false);
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                //处于批量删除状态
+                leaveBatchMode();
             }
         };
         // Tied to the fragment's lifecycle, so the dispatcher drops it when the fragment is
@@ -276,6 +279,7 @@
                     @NotNull List<Session> currentList
             ) {
                 Timber.d("SessionListPresenterImpl onCurrentListChanged... currentList.size=%d", currentList.size());
+                syncBatchSelection(currentList);
                 // Only in no-back-button mode and only for a non-empty list; syncSessions also
                 // ignores empty lists.
                 if (autoSyncEnabled && !showBackBtn && !currentList.isEmpty()) {
@@ -318,10 +322,7 @@
         adapter.getSelectionTracker().addSelectionObserver(new SelectionObserver<Long>() {
             @Override
             public void onSelectionChanged(final SelectionTracker<Long> tracker) {
-                if (editPopWindow != null) {
-                    editPopWindow.setDeleteCount(tracker.getSelectedCount());
-                    editPopWindow.selectAllTv.setSelected(tracker.isAllSelected());
-                }
+                updateBatchBar();
             }
         });
 
@@ -543,6 +544,8 @@
             // in onViewCreated.
             adapter.setDiffNewData(datas);
         } else if (datas != null) {
+            // No rows are left to select, so a running batch delete ends here.
+            leaveBatchMode();
             adapter.setDiffNewData(datas);
         }
         hasLoadedList = true;
@@ -604,19 +607,18 @@
      */
     void removeSelectedSessions(AppPopupWindow popupWindow, View view1) {
         popupWindow.dismiss();
+        batchConfirmPopWindow = null;
         if (!Connectivity.isConnected()) {
             toast(R.string.connection_error);
             return;
         }
         // map the selected session ids back to the sessions shown in the list
+        List<Session> rows = this.adapter.getData();
         List<Session> selectedSessions = new ArrayList<>();
         for (Number id : this.adapter.getSelectionTracker().getSelection()) {
-            long sessionId = id.longValue();
-            for (Session session : this.adapter.getData()) {
-                if (session.getSessionId() == sessionId) {
-                    selectedSessions.add(session);
-                    break;
-                }
+            int row = findRow(rows, id.longValue());
+            if (row >= 0) {
+                selectedSessions.add(rows.get(row));
             }
         }
         // isAllSelected is read before clearSelection; clearing first would always pass false.
@@ -654,61 +656,164 @@
      */
     private void onSessionLongPressAction(Session session, boolean showRemoveConfirm) {
         if (showRemoveConfirm) {
-            AppPopupWindow popupWindow = new AppPopupWindow(getActivity());
-            popupWindow.setTitle(getString(R.string.remove_session));
-            popupWindow.setPositiveText(getString(R.string.remove_session_yes));
-            popupWindow.setNegativeText(getString(R.string.remove_session_no));
+            AppPopupWindow popupWindow = createRemovePopWindow();
             popupWindow.setOnPositiveClick((view) -> onRemoveSessionConfirmed(popupWindow, session, view));
             popupWindow.showAtLocation(mActivity, Gravity.BOTTOM, 0, 0);
         } else {
             // 批量删除状态
-            if(editPopWindow == null) {
-                // The edit popup is created once and reused; its listener is replaced each time
-                // batch mode starts.
-                editPopWindow = new MessageListEditPopWindow(mActivity);
-            }
-            editPopWindow.onEditOptionsClickListener = new MessageListEditPopWindow.OnEditOptionsClickListener() {
-                @Override
-                public void onDeleteClick() {
-                    // With nothing selected, Delete does nothing.
-                    if (adapter.getSelectionTracker().hasSelection()) {
-                        final AppPopupWindow popupWindow = new AppPopupWindow(
-                                MessageListFragment.this.getActivity()
-                        );
-                        popupWindow.setTitle(MessageListFragment.this.getString(R.string.remove_session));
-                        popupWindow.setPositiveText(MessageListFragment.this.getString(R.string.remove_session_yes));
-                        popupWindow.setNegativeText(MessageListFragment.this.getString(R.string.remove_session_no));
-                        popupWindow.setOnPositiveClick(
-                                view -> removeSelectedSessions(popupWindow, view)
-                        );
-                        popupWindow.showAtLocation(mActivity, Gravity.BOTTOM, 0, 0);
-                    }
+            enterBatchMode();
+        }
+    }
+
+    /**
+     * Builds the remove confirmation shared by the single and the batch delete; the caller adds
+     * the positive action and shows it.
+     */
+    private AppPopupWindow createRemovePopWindow() {
+        AppPopupWindow popupWindow = new AppPopupWindow(getActivity());
+        popupWindow.setTitle(getString(R.string.remove_session));
+        popupWindow.setPositiveText(getString(R.string.remove_session_yes));
+        popupWindow.setNegativeText(getString(R.string.remove_session_no));
+        return popupWindow;
+    }
+
+    private boolean isInBatchMode() {
+        return adapter != null && adapter.startEdit;
+    }
+
+    /**
+     * Shows the bar, switches the rows to edit mode and lets Back end the mode.
+     */
+    private void enterBatchMode() {
+        if (editPopWindow == null) {
+            editPopWindow = createEditPopWindow();
+        }
+        editPopWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        adapter.setStartEdit(true);
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(true);
+        }
+        // The bar is reused, so it may still show the state of an earlier batch.
+        updateBatchBar();
+    }
+
+    /**
+     * Ends the mode completely: back handling, confirmation, selection, edit state and bar. Does
+     * nothing harmful when the mode is not running, so every exit can call it unconditionally.
+     */
+    private void leaveBatchMode() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
+        dismissBatchConfirm();
+        if (isInBatchMode()) {
+            adapter.getSelectionTracker().clearSelection();
+            adapter.setStartEdit(false);
+        }
+        if (editPopWindow != null && editPopWindow.isShowing()) {
+            editPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * The bar is created once and reused. Its listener reads the adapter field on each click, so
+     * it also works with the adapter of a recreated view.
+     */
+    private MessageListEditPopWindow createEditPopWindow() {
+        MessageListEditPopWindow popWindow = new MessageListEditPopWindow(mActivity);
+        popWindow.onEditOptionsClickListener = new MessageListEditPopWindow.OnEditOptionsClickListener() {
+            @Override
+            public void onDeleteClick() {
+                showBatchConfirm();
+            }
+
+            @Override
+            public void onCancelClick() {
+                leaveBatchMode();
+            }
+
+            @Override
+            public void onSelectAllClick() {
+                // Select All toggles: a full selection is cleared, anything less is completed.
+                if (adapter.getSelectionTracker().isAllSelected()) {
+                    adapter.getSelectionTracker().clearSelection();
+                } else {
+                    adapter.getSelectionTracker().selectAll();
                 }
-
-                @Override
-                public void onCancelClick() {
-                    // Leaves edit mode on the adapter only.
-                    adapter.setStartEdit(false);
-                }
-
-                @Override
-                public void onSelectAllClick() {
-                    // Select All toggles: a full selection is cleared, anything less is completed.
-                    if (adapter.getSelectionTracker().isAllSelected()) {
-                        adapter.getSelectionTracker().clearSelection();
-                    } else {
-                        adapter.getSelectionTracker().selectAll();
-                    }
-                }
-            };
-            editPopWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            // Re-enables the back callback, which may have disabled itself on an earlier Back
-            // press, so Back exits edit mode again.
-            adapter.setStartEdit(true);
-            if (backPressedCallback != null) {
-                backPressedCallback.setEnabled(true);
-            }
-        }
+            }
+        };
+        return popWindow;
+    }
+
+    private void showBatchConfirm() {
+        // With nothing selected, Delete does nothing.
+        if (!adapter.getSelectionTracker().hasSelection()) {
+            return;
+        }
+        dismissBatchConfirm();
+        final AppPopupWindow popupWindow = createRemovePopWindow();
+        popupWindow.setOnPositiveClick(view -> removeSelectedSessions(popupWindow, view));
+        popupWindow.showAtLocation(mActivity, Gravity.BOTTOM, 0, 0);
+        batchConfirmPopWindow = popupWindow;
+    }
+
+    private void dismissBatchConfirm() {
+        if (batchConfirmPopWindow != null) {
+            batchConfirmPopWindow.dismiss();
+            batchConfirmPopWindow = null;
+        }
+    }
+
+    private void updateBatchBar() {
+        if (editPopWindow != null && adapter != null) {
+            editPopWindow.setDeleteCount(adapter.getSelectionTracker().getSelectedCount());
+            editPopWindow.selectAllTv.setSelected(adapter.getSelectionTracker().isAllSelected());
+        }
+    }
+
+    /**
+     * Brings a running batch in line with a new list. For example, selection {7, 9} over new rows
+     * with ids 9, 3 shrinks to {9}. The bar is refreshed even when no id was lost, because a new
+     * row alone can end the select-all state.
+     */
+    private void syncBatchSelection(List<Session> currentList) {
+        if (!isInBatchMode()) {
+            return;
+        }
+        List<Integer> keptRows = new ArrayList<>();
+        boolean lostRow = false;
+        for (Number id : adapter.getSelectionTracker().getSelection()) {
+            int row = findRow(currentList, id.longValue());
+            if (row >= 0) {
+                keptRows.add(row);
+            } else {
+                lostRow = true;
+            }
+        }
+        if (lostRow) {
+            // Rebuilt from the surviving rows, whose positions were collected before clearing.
+            adapter.getSelectionTracker().clearSelection();
+            for (int row : keptRows) {
+                adapter.getSelectionTracker().toggleSelection(row);
+            }
+        }
+        if (keptRows.isEmpty()) {
+            // Nothing is left to confirm.
+            dismissBatchConfirm();
+        }
+        updateBatchBar();
+    }
+
+    /**
+     * Returns the position of the first row with the session id, or -1 when there is none.
+     */
+    private static int findRow(List<Session> rows, long sessionId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getSessionId() == sessionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -770,6 +875,8 @@
 
     @Override
     public void onDestroyView() {
+        // The bar and the confirmation are windows of their own and would outlive this view.
+        leaveBatchMode();
         super.onDestroyView();
         if (!showBackBtn) {
             // Matches the alarm scheduling, which happens only in no-back-button mode.
